The holiday date picker's setup spells out the same date-to-UTC-milliseconds conversion twice and refers to a library class by its full package path in the middle of the code. Make it simpler to read, with one definition of that conversion, and keep the picker's selection and latest date unchanged.

getMaterialDatePickerWithSelectedDateAndMaxDate works out two values, the selected day and the upper bound, and each ends in the same chain: start of day at ZoneOffset.UTC, then an instant, then epoch milliseconds. The part that differs, which day is meant, sits at the front of a long line and is easily lost. The constraints builder is also written with its whole package name, although MaterialDatePicker from the same package is imported normally.

The repetition matters because both values must follow the same convention. If someone changed the zone in one chain only, the selection and the bound would be measured from different midnights, and nothing would flag it. I want the rule to exist once, as a small private extension on LocalDate, so the call sites only state the day. A local variable cannot do this, since the two dates differ, and a helper taking a Date would not suit the bound, which is a plain LocalDate. Keeping it private leaves the surface for HolidayCreateFragment and HolidayEditFragment as it is.

With a dateStamp of 2024-03-01, the present chain gives 1709251200000, midnight UTC of that day, and the extension gives the same number because it performs the same three calls. With a null dateStamp, both forms fall back to LocalDate.now(). The parentheses around the elvis expression have to stay, so that the conversion applies to whichever date is chosen. For the bound, the 18 years are still added to the LocalDate before converting, so a current date of 2024-02-29 still yields 2042-02-28 at midnight UTC.

Importing CalendarConstraints changes only how the class is referred to; the builder still receives the same end value. No caller should notice any of this. A useful test would pin the selection for a fixed dateStamp to its UTC midnight, ideally with a device zone far from UTC, since an accidental switch to the local zone is the mistake most likely to slip in here.

@@ -7,6 +7,7 @@
 import android.widget.EditText
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
+import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.selmebex.R
 import com.selmebex.data.Date
@@ -31,9 +32,9 @@
      * selection is in UTC milliseconds.
      */
     fun getMaterialDatePickerWithSelectedDateAndMaxDate(date: Date): MaterialDatePicker<Long> {
-        val selected = (date.dateStamp ?: LocalDate.now()).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-        val max = LocalDate.now().plusYears(18).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-        val constraints = com.google.android.material.datepicker.CalendarConstraints.Builder()
+        val selected = (date.dateStamp ?: LocalDate.now()).toUtcMillis()
+        val max = LocalDate.now().plusYears(18).toUtcMillis()
+        val constraints = CalendarConstraints.Builder()
             .setEnd(max)
             .build()
         return MaterialDatePicker.Builder.datePicker()
@@ -42,6 +43,13 @@
             .setTheme(R.style.AppTheme_DateRangeThemeOverlay)
             .build()
     }
+
+    /**
+     * The start of this day in UTC, as epoch milliseconds: the form in which the date picker
+     * takes its selection and its bounds.
+     */
+    private fun LocalDate.toUtcMillis(): Long =
+        atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
 
     /** Picks the start or end date of the holiday; the choice goes to [viewModel]. */
     open fun displayDatePicker(currentDate: Date, isStartDate: Boolean, viewModel: BaseHolidayViewModel) {
